The notifications screen only asks for data when it is created or when the user taps try again, so someone who leaves it and comes back later sees an old list. Please have it load again whenever the user returns. A list already on screen should stay there during that reload and if the reload fails, without the loading or error view replacing it; a server message still appears as a toast. First load, empty and error screens keep working as now. A successful response with no payload, which leaves the loading view up forever, should count as a failure.

The header comment says where loads come from today: the first load and every try-again tap go through getData. Nothing asks for data when the user comes back to an activity that was merely stopped. FragmentHome starts this activity with a plain Intent and Common maps the "notifications" key to it, so it is a screen people reach, leave and return to. Notifications are exactly the kind of data that goes stale in the meantime.

The obvious first step is to call getData on return, but alone that makes the screen worse. The observer reacts to Response.Loading by calling loadingVisible, which sets rvMain to GONE and shows loadingBar. Each return would therefore blank a perfectly readable list. If the reload then failed, errorViewVisible would keep the list hidden, and the user would lose what they had because of a request they never asked for.

So the reload needs a rule about what it may replace. Loading and failure describe the request and say nothing about the notifications already on screen, so they should only take over the screen when no list is showing. A successful answer does say something new, so it always takes over, including when it is empty.

To apply that rule the activity has to know what it is showing, and at present it does not record it. The four helpers each write four visibility values and leave nothing behind. I could ask rvMain for its visibility, but then the decision depends on a view property, including whatever the layout starts with. A small private enum, ScreenState, with a screenState field is clearer, and one showState function sets both the field and the four views.

That makes the four helpers redundant. They differ only in which view gets VISIBLE, and keeping them beside a state field would mean four places that must remember to update it. In showState each view is visible for exactly one state, so the property that one view shows and the other three are GONE still holds. A second function, showUnlessListed, carries the rule: it does nothing while the state is LIST and otherwise passes the state on.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after onCreate, which already requests data, so the first open would load twice. onResume would fire as well when a dialog-style activity only partly covers this one. onRestart runs only when a stopped activity is coming back, which is the case in question, and a recreated activity is already served by onCreate.

The Success branch has a gap that belongs to the same work. It wraps everything in response.data?.let, and the comment there admits that with null data no branch runs and the loading view stays. I turn that into an explicit null check that goes the same way as any other failure. With reloads happening on their own, a request that ends without settling the screen is harder to justify, and the error view at least offers try again.

Take a list of three notifications on screen, then a reload that publishes Loading followed by Error. Under the present lines Loading hides rvMain and shows loadingBar, and Error then leaves only errorView visible. Under the new lines the state is LIST when Loading arrives, so showUnlessListed returns without touching a view, and the same happens for Error. The three notifications stay where they are.

Now take a first load that publishes Loading and then a Success whose data is null. Today loadingBar becomes visible and nothing follows it. With the new code the state is LOADING, payload is null, and showUnlessListed(ScreenState.ERROR) shows errorView. If instead the payload has status "error", the error view and the toast with its message both appear, as they do now; with a list on screen only the toast appears.

Some transitions deserve a check. From ERROR, a return to the screen or a try-again tap shows LOADING first, because there is no list to protect. From EMPTY it does the same, so a user with no notifications sees the loading view briefly on return; I accept that, since keeping the empty view during a reload would hide that anything is happening. A reload that succeeds with an empty list moves from LIST to EMPTY, because the server has said there is nothing left.

A Response.Error during a background reload leaves no trace on screen. I considered a toast, but that branch uses no message today, and inventing a text here would add wording nobody asked for. The user still has the previous list, and the next return tries again.

Leaving during the first load and coming back quickly can put two requests in flight. I do not suppress the second, because a first answer that lands while the activity is stopped may be old by the time the user returns. Either answer ends in a proper state. What the view model does with overlapping calls still has to be checked, as does whether the adapter's setData keeps the scroll position; I expect it probably does, since rvMain no longer goes through GONE on a reload.

A test should feed the observer sequences and check the four visibilities after each one. The ones that matter are Loading then Error with a list showing, the same pair on a fresh screen, a Success with null data from both starting points, a non-"success" status over a list with its toast, and an empty Success after a full one. A separate test should stop and restart the activity and confirm exactly one further request, with only one made on first open.

@@ -2,9 +2,10 @@
  * Shows the user's notifications by asking a view model for them and reacting to the LiveData
  * states it publishes. onCreate sets up the list adapter, registers the observer, then requests
  * data. The observer maps Loading, Success and Error to one of four screen states. A Success whose
- * payload status is not "success" shows the error view and the payload message as a toast. The
- * first load and every try-again tap both go through getData, so every result passes through the
- * same observer.
+ * payload is missing or has a status other than "success" counts as a failure; a payload message
+ * is also shown as a toast. Once a list is on screen, loading and failures leave it there until a
+ * new successful answer replaces it. The first load, every try-again tap and every return to the
+ * screen go through getData, so every result passes through the same observer.
  */
 package com.brilelor.research.activities
 
@@ -23,6 +24,11 @@
 class ActNotifications : BaseActivity() {
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var notificationsListAdapter: NotificationsListAdapter
+
+    private enum class ScreenState { LOADING, LIST, EMPTY, ERROR }
+
+    // Written only by showState. Starts as LOADING because onCreate requests data at once.
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped screen comes back, so the first open does not load twice.
+        getData()
+    }
+
     private fun getData() {
         // This call changes no views itself; results reach the screen only through the observer
         // registered in setObservers.
@@ -52,10 +65,10 @@
 
     private fun setData(data: List<NotificationData>) {
         if (data.isEmpty()) {
-            noDataFoundVisible()
+            showState(ScreenState.EMPTY)
         } else {
             notificationsListAdapter.setData(data)
-            rvMainVisible()
+            showState(ScreenState.LIST)
         }
     }
 
@@ -65,26 +78,25 @@
         mainViewModel.userNotificationsData.observe(this, Observer { response ->
             when (response) {
                 is Response.Loading -> {
-                    loadingVisible()
+                    showUnlessListed(ScreenState.LOADING)
                 }
 
                 is Response.Success -> {
-                    // If a Success carries null data, no branch runs and the loading view stays
-                    // shown.
-                    response.data?.let {
-                        // Only the exact string "success" shows the list; any other value, such as
-                        // "Success" or "error", takes the error branch.
-                        if (it.status == "success") {
-                            setData(it.data)
-                        } else {
-                            errorViewVisible()
-                            showToast(it.message)
-                        }
+                    val payload = response.data
+                    // Only the exact string "success" shows the list; any other value, such as
+                    // "Success" or "error", takes the error branch.
+                    if (payload == null) {
+                        showUnlessListed(ScreenState.ERROR)
+                    } else if (payload.status == "success") {
+                        setData(payload.data)
+                    } else {
+                        showUnlessListed(ScreenState.ERROR)
+                        showToast(payload.message)
                     }
                 }
 
                 is Response.Error -> {
-                    errorViewVisible()
+                    showUnlessListed(ScreenState.ERROR)
                 }
             }
         })
@@ -98,41 +110,26 @@
     }
 
     /**
-     * Each of the four visibility helpers makes one view visible and sets the other three to GONE.
+     * Shows a loading or error state unless a list is on screen, which then stays as it is.
      */
-    private fun rvMainVisible() {
-        with(binding) {
-            rvMain.visibility = View.VISIBLE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.GONE
+    private fun showUnlessListed(state: ScreenState) {
+        if (screenState != ScreenState.LIST) {
+            showState(state)
         }
     }
 
-    private fun loadingVisible() {
+    /**
+     * Makes the one view that belongs to the state visible and sets the other three to GONE.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
         with(binding) {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.GONE
+            rvMain.visibility = visibleIf(state == ScreenState.LIST)
+            loadingBar.visibility = visibleIf(state == ScreenState.LOADING)
+            errorView.visibility = visibleIf(state == ScreenState.ERROR)
+            noDataFoundView.visibility = visibleIf(state == ScreenState.EMPTY)
         }
     }
 
-    private fun errorViewVisible() {
-        with(binding) {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            noDataFoundView.visibility = View.GONE
-        }
-    }
-
-    private fun noDataFoundVisible() {
-        with(binding) {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.VISIBLE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
